A role "1" user who opens a product while logged out sees only the login tips. After logging in on another screen and coming back, the page stays empty and the cart and buy buttons do nothing. Returning with a valid login should load the product.

When the saved role is "1", onDataReady loads the user-specific detail only if a token exists. Otherwise it calls showLoginTips and loads nothing. The user is expected to log in elsewhere and come back. onRestart does re-read "App-Token" for this reason, but it only stores the new value in appToken. Nothing asks the presenter for the product. So productDtlData stays null. The add-to-cart and buy-now handlers now pass the empty-token check but then skip their work, because they also require productDtlData to be non-null. The result is a blank page whose cart and buy buttons silently do nothing.

The fix belongs in onRestart, right after the token is re-read. When a role "1" page has no product yet, a token is now present and a productId exists, it should call presenter.loadUserProductDetail exactly as onDataReady does. I could instead pull the whole load branch out of onDataReady into a shared method and call it from both places. However, on a restart without a token that would show the login tips again, and with a missing id it would show the data-lost snackbar again, each time the user comes back. A narrow condition only acts when the one case that waited for a login can now proceed.

I call the load after super.onRestart() so the base class has finished restarting first. Some cases must stay untouched. If productDtlData is already set, there is no reload, because the condition checks for null. For other roles the load never waited for a token, so they are excluded. An empty productId is excluded too, because onDataReady already reported it. The role is still not re-read, which keeps the existing onRestart comment true. The onDataReady comment about role "1" needs a clause saying the load happens on restart once a token appears.

Example: role "1", token "" and id "42" at start. Login tips are shown and productDtlData is null. The user logs in, so the token becomes "abc". Today, onRestart sets appToken to "abc" and the page stays blank. With the change, loadUserProductDetail is called with "abc" and "42", and showProduct fills the page. A test should pin down both sides: exactly one load happens after a token appears, and no load happens when the product is already present or the token is still empty.

@@ -319,8 +319,8 @@
         // 初始化SKU弹窗
         initSkuPopup();
         // Without an id nothing is loaded. Role "1" loads the user-specific detail only with a
-        // token and shows login tips otherwise; every other role loads the public detail whether
-        // or not a token exists.
+        // token and shows login tips otherwise, leaving the load to onRestart once a token has
+        // been saved; every other role loads the public detail whether or not a token exists.
         if (TextUtils.isEmpty(productId)) {
             showSnackbar(activity_product_dtl, R.string.data_lost);
         } else {
@@ -522,6 +522,12 @@
         SharedPreferences spf = getSharedPreferences("Meiye", MODE_PRIVATE);
         appToken = spf.getString("App-Token", "");
         super.onRestart();
+        // A role "1" product that waited for a login is loaded once a token is present; a product
+        // that is already shown is not loaded again.
+        if (productDtlData == null && "1".equals(userRole) && !TextUtils.isEmpty(appToken)
+                && !TextUtils.isEmpty(productId)) {
+            presenter.loadUserProductDetail(activity_product_dtl, appToken, productId);
+        }
     }
 
 }
